When an import configuration without parameters is run, the confirmation does not protect against being answered twice. Until the server replies, every further "yes" sends another request, so one configuration can be started several times by an impatient user. Two confirmations open for the same configuration have the same effect.

While a confirmed run is unanswered, the same command must not start that configuration again: a repeated "yes" does nothing, a second confirmation for it closes without starting anything, and asking to run it again opens no new question. Once the server answers, with success or failure, it can be run again. Other configurations are unaffected.

The path that concerns me is the direct run in executeWithoutParams. It asks a yes/no question, and onYes builds a RunImportAction with the configuration's UUID and an empty MapProperties, then hands it to the dispatcher. Nothing in onYes records that this has already happened. Each call to it is treated as the first one, and each call produces its own action.

That matters because the dialog outlives the click. The dialog is passed into PresenterCommandCallback, and the header comment says that a failed run hides the confirmation, which only makes sense if the dialog is still open while the request is travelling. So there is a window between the first "yes" and the server's answer in which the button can probably be pressed again. An import changes data, so a second start of the same configuration alongside the first is not a harmless repeat.

Take a configuration whose UUID is "conf-1" and a user who double-clicks the button. Under the present lines onYes runs twice, and two RunImportAction objects for "conf-1" go to the dispatcher. Under the new lines the first call sets confirmed to true, puts "conf-1" into pendingRuns and sends one action. The second call finds confirmed already true and returns before an action is even built.

A flag inside the DialogCallback deals with that case, and it is tempting to stop there. It does not cover two dialogs, though. If the run command is triggered twice before anything is confirmed, there are two callbacks, each with its own flag, and each would send its request. The same happens if the user manages to close the dialog while the request is pending and asks for the run again. The thing that must not be started twice is the configuration, not the dialog, so the command also has to remember which configurations are waiting for an answer.

I therefore keep a set of UUIDs in the command itself. A single boolean on the command would be simpler, but it would block "conf-2" while "conf-1" is waiting, and nothing in the present code suggests that different configurations exclude one another. With a set, confirming "conf-2" in the meantime adds a second entry and sends its action as it does today.

I still want the per-dialog flag next to the set, because the two situations need different reactions. A repeated "yes" in the dialog that started the run should leave that dialog alone, since its callback still holds it. A "yes" in another dialog for the same configuration should close that dialog, otherwise it would linger with a question that has lost its meaning. With two dialogs open for "conf-1", the present lines send two actions; the new ones send one, and pendingRuns.add returns false for the second dialog, which is then hidden. I check that dialog for null before hiding it, as the command is already cautious about the dialog when a run fails.

Asking for a run while one is pending is best stopped before the question. If the set already contains the UUID, any "yes" would be refused, so opening the dialog would only mislead. The drawback is that the request is silently ignored. A short notice would be friendlier, but it needs a new localized text in the messages interface, which goes beyond this class, and I prefer silence to borrowing a text that means something else.

The delicate part is letting go of the UUID. It has to happen on success as well as on failure, or the configuration could never be run again from this command. Failure has an obvious hook, since handleFailure is already overridden here. For success I would have to override something in PresenterCommandCallback, and which of its methods are open to that is something I would rather not depend on. The dispatcher accepts a plain AsyncCallback, so I wrap the existing callback in one that removes the UUID and passes the answer on. Both outcomes are then handled in one place, and handleFailure keeps its body.

The order within the wrapper is deliberate. The UUID is removed first and the wrapped callback is called afterwards. If the inherited handling throws, the configuration is still free, and if handling the answer leads straight to another run, that run is not refused because of stale state. What the wrapped callback receives is exactly the result or the Throwable that arrived.

There are limits I accept. The set belongs to one command object, so two commands created separately, or two browser sessions, do not know about each other; excluding those would be the server's job. If an answer never arrives at all, the UUID stays in the set for the life of the command, though a lost connection should normally surface as a failure. One point still has to be checked: that the application's DispatchAsync implementation does not inspect the concrete callback type, because it now receives the wrapper instead of PresenterCommandCallback.

Nothing changes for code that obtains the command. AdvImportConfigCommandFactoryImpl gets RunImportCommand through an injected factory, and the constructor and the protected method signature stay as they are. The new state is a private final field with its own initializer, so there is nothing to bind. Configurations with parameters go to the run presenter according to the header comment, and I leave that route alone; the comments should say that the protection concerns the direct run.

A test should capture the DialogCallback and the callback given to a mocked dispatcher. Two onYes calls on one callback must give exactly one execute. Two callbacks obtained before any confirmation must also give one, with the second dialog hidden. A further run request before the answer must not reach dialogs.question, while a different UUID must. After onSuccess, and separately after onFailure, the same configuration must ask its question and send its action again. The failure case should also confirm that the original callback still gets the same Throwable.

@@ -3,11 +3,17 @@
  * confirmation, with an empty property map. Otherwise a run presenter is created for it and bound.
  * Both paths use the caller's event bus, and a failed run hides the confirmation dialog before the
  * usual failure handling.
+ * A direct run that was confirmed blocks further direct runs of the same configuration from this
+ * command until the server answers, so a repeated confirmation does not start the import twice.
  */
 package ru.weldalix.advimport.client.admin.config.commands;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,26 +74,52 @@
     }
 
     /**
-     * Выполняет импорт для конфигурации без параметров
+     * Выполняет импорт для конфигурации без параметров. Пока сервер не ответил на уже
+     * подтвержденный запуск этой конфигурации, повторный запуск не выполняется.
      * 
      * @param conf
      *            - конфигурация
      */
     protected void executeWithoutParams(final ImportConfigContainer conf)
     {
+        final String uuid = conf.getUUID();
+        // While a run of this configuration is unanswered, a yes would be refused anyway, so the
+        // question is not asked.
+        if (pendingRuns.contains(uuid))
+        {
+            return;
+        }
         // Confirms the run, naming the configuration by its localized title.
         dialogs.question(messages.importConfirmation(), messages.confirmRun(i18nUtil.getLocalizedTitle(conf)),
             new DialogCallback()
             {
+                // Set by the first yes, because the dialog can stay open until the server answers.
+                private boolean confirmed;
+
                 @Override
                 protected void onYes(final Dialog dialog)
                 {
+                    if (confirmed)
+                    {
+                        return;
+                    }
+                    confirmed = true;
+                    // The same configuration was confirmed in another dialog and is still
+                    // unanswered: this dialog closes without starting a second run.
+                    if (!pendingRuns.add(uuid))
+                    {
+                        if (dialog != null)
+                        {
+                            dialog.hide();
+                        }
+                        return;
+                    }
                     // An empty MapProperties is sent because this path runs only for
                     // configurations without parameters.
                     RunImportAction action = new RunImportAction(conf.getUUID(), new MapProperties());
                     // The callback gets the dialog as display and as dialog, an empty command code
                     // and the caller's bus.
-                    getService().execute(action,
+                    getService().execute(action, releaseOnAnswer(uuid,
                         new PresenterCommandCallback<EmptyResult>(dialog, "", presenterEventBus, dialog)
                         {
                             @Override
@@ -102,9 +134,33 @@
                                 }
                                 super.handleFailure(t);
                             }
-                        });
+                        }));
                 }
             });
+    }
+
+    /**
+     * Wraps the callback of a sent run. Any answer, success or failure, first frees the
+     * configuration for its next run and is then passed on to the wrapped callback.
+     */
+    private AsyncCallback<EmptyResult> releaseOnAnswer(final String uuid, final AsyncCallback<EmptyResult> callback)
+    {
+        return new AsyncCallback<EmptyResult>()
+        {
+            @Override
+            public void onSuccess(EmptyResult result)
+            {
+                pendingRuns.remove(uuid);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t)
+            {
+                pendingRuns.remove(uuid);
+                callback.onFailure(t);
+            }
+        };
     }
 
     @Inject
@@ -119,4 +175,9 @@
     EventBus eventBus;
     @Inject
     I18nUtil i18nUtil;
+
+    /**
+     * UUIDs of the configurations whose confirmed direct run the server has not answered yet.
+     */
+    private final Set<String> pendingRuns = new HashSet<String>();
 }
